The scroll handling in this binder is harder to follow than the job it does. It makes a position query whose result is never used, reads the bound position twice, reports the docking state from two branches, and repeats null checks that are already settled. The container sizing also checks the same list reference twice, and the cached web view is declared far from the holder it is paired with. Simplify this so that the docking rule can be read at a glance. Docking, sizing and page loading must behave exactly as they do today.

The docking rule is small: when the last completely visible item is the bound web item, stop the scroll, pin that item at offset 0 and tell the web view it is in position; otherwise tell it that it is not. In `onScrolled` this rule is buried under extra steps. `findFirstVisibleItemPosition()` is called and its result dropped, `layoutManager` exists only to be cast on the next line, and `adapterPosition` is fetched once for the comparison and again for the pinning.

The null handling adds more noise. The body is wrapped in `if (mYLJsWebView != null)`, yet both calls inside still use `?.`, because the compiler cannot smart-cast a mutable property. `mViewHolder` is checked and then dereferenced with `!!` twice. Reading the web view once into a local and returning early when it is null settles the question for the whole function. Comparing `lastPosition` with `mViewHolder?.adapterPosition` covers the missing holder too, since an `Int` never equals null.

With the comparison stored in a `docked` value, the two `setInPosition` calls become one that passes `docked`. I keep that call after the pinning, so the order is still stop, pin, report. The pinned position can be `lastPosition` itself, because the branch runs only when it equals the holder's adapter position. The one theoretical difference is a position that changes during `stopScroll()`; that is very unlikely, and pinning the position that was compared is the clearer meaning anyway.

Take a web item bound at adapter position 5. If the last completely visible position is 5, the present lines stop the scroll, call `scrollToPositionWithOffset(5, 0)` and send true; with the new lines `docked` is true and the same three calls happen with the same values. If the last completely visible position is 3, the present lines go to the else branch and send false; now `docked` is false, the pinning is skipped and `setInPosition(false)` is sent. Before any bind the web view is null, and neither form reports anything.

Two edges need care to stay the same. The layout manager is unwrapped before the web view is checked, so a list without one fails today even before a bind. I keep the nullable cast followed by `!!`, and I keep it ahead of the early return, so the failure has the same cause and timing. The other edge is both positions being -1, the library's value for no position: they compare equal today and still do. Whether docking should happen then is a separate question about behaviour, and I leave it alone.

`calculateSize` has the same habit on a smaller scale. It checks `item.mRecyclerView` for null, checks it again inside that branch to produce a nullable height, and then forces the height with `!!`. The inner null case can never matter. A single `?.let` reads the reference once and passes its height straight on. With a list 1920 pixels high, `setViewHeight` receives 1920 both ways, and without a list it is not called, so the container keeps its layout height.

I also want `mYLJsWebView` declared beside `mViewHolder`. Both are set in `onBindViewHolder` and both are read by the scroll listener, so a reader should meet them together. The explanation of why the view is cached and when it is null describes the field rather than the assignment, so it belongs on the declaration. I considered folding both into one state object, but that would add a type for two fields that are already simple to follow. The field stays private, so moving it affects no caller.

A test should pin the behaviour, not the shape. With a mocked layout manager and web view, a matching position should give the stop, the pin at offset 0 and a true flag, in that order. A different position should give only a false flag, and a scroll before any bind should leave the list untouched. For sizing, one case with a list and one without are enough.

@@ -23,10 +23,15 @@
      * compares its adapter position against what is visible.
      */
     private var mViewHolder: BaseViewHolder<YLWebViewItem>? = null
+
+    /**
+     * Cached so the scroll listener can report the docking state to this view; it stays null until
+     * the first bind.
+     */
+    private var mYLJsWebView: YLNewsWebView? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder<YLWebViewItem>, item: YLWebViewItem) {
         mViewHolder = holder
-        // Cached so the scroll listener can report the docking state to this view; it stays null
-        // until the first bind.
         mYLJsWebView = holder[R.id.mYLJsWebView]
         // 加载js页面
         mYLJsWebView?.loadUrlWithJSSetup("https://sdk-test.example/web/")
@@ -39,10 +44,8 @@
 
     private fun calculateSize(clWebView: ConstraintLayout?, item: YLWebViewItem) {
         // Without a list reference on the item, the container keeps its layout height.
-        if (item.mRecyclerView != null) {
-            val recyclerViewHeight =
-                if (item.mRecyclerView == null) null else item.mRecyclerView!!.height
-            ScreenUtil.setViewHeight(clWebView, recyclerViewHeight!!)
+        item.mRecyclerView?.let { list ->
+            ScreenUtil.setViewHeight(clWebView, list.height)
         }
     }
 
@@ -52,26 +55,20 @@
          * visible one, so scrolling stops and position 5 is pinned with offset 0 at the top.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
-            val linearLayoutManager = layoutManager as LinearLayoutManager?
-            linearLayoutManager!!.findFirstVisibleItemPosition()
-            if (mYLJsWebView != null) {
-                val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                if (mViewHolder != null && lastPosition == mViewHolder!!.adapterPosition) {
-                    recyclerView.stopScroll()
-                    val position: Int = mViewHolder!!.adapterPosition
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
-                    // The flag is true only while the item is docked; every other scroll event
-                    // sets it false.
-                    mYLJsWebView?.setInPosition(true)
-                } else {
-                    mYLJsWebView?.setInPosition(false)
-                }
+            val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
+            val webView = mYLJsWebView ?: return
+            val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            val docked = lastPosition == mViewHolder?.adapterPosition
+            if (docked) {
+                recyclerView.stopScroll()
+                linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
             }
+            // The flag is true only while the item is docked; every other scroll event sets it
+            // false.
+            webView.setInPosition(docked)
         }
     }
 
-    private var mYLJsWebView: YLNewsWebView? = null
     /**
      * One listener per binder instance, sharing this binder's holder and web view fields.
      */
